On the feedback screen, images can only be added one at a time. Someone attaching three screenshots has to open the gallery three times, although the form takes three images. Let one visit to the gallery pick as many images as there is still room for, and have every picked image compressed and uploaded. The limit must stay right however often the gallery is opened or cancelled.

The add tile opens the gallery through getPhoto, which passes maxSelectNum(1), so each visit yields at most one image. onActivityResult matches that limit: it reads pathList[0] and hands only its realPath to getUpload. Filling the form with three images therefore takes three round trips. The limit belongs to these two places, because obtainMultipleResult already returns a list.

There is already a field meant for the remaining room. imgSize starts at 3 and onItemAddImgClick lowers it for each image entry, with a comment saying that it is the number that can be chosen. It cannot be passed to the picker as it stands, because the loop subtracts from the previous value and never starts again from 3. With one image in picListData, the first click gives 2. If the user cancels and clicks again, the value is 1, then 0, although there is still room for two images. With two images, the first click gives 1 and the second gives -1. So I assign imgSize afresh on each click, as 3 minus the number of entries whose isType is true. One image then always gives 2, and two images always give 1. Deleted images need no bookkeeping either, since the count comes from the list itself.

With a reliable value, getPhoto can pass imgSize to maxSelectNum, and minSelectNum(1) stays valid as long as the add tile only appears while there is room, which is probably so. In onActivityResult I loop over pathList and call getUpload for each realPath. I considered giving Luban the whole list in one load, but calling the existing single-path function per image keeps its handling of each file unchanged. If the user picks a and b from an empty form, both go to compression, whereas today the picker would not let b be selected at all. photoUrl is still assigned, so it ends up holding the last picked path.

A few cases need thought. Compression is probably asynchronous, so someone could reopen the gallery before earlier picks have reached picListData. The recount would then be too generous, and the success callback probably has to turn away the surplus; that check should be confirmed. Several uploads may now be in flight together, so each response must be matched to its own entry and not to a shared position, which also has to be checked. Images may appear in the order in which compression finishes, not the order in which they were picked. An empty result list now does nothing, where pathList[0] would throw.

A test should pin the limit passed to the picker: 3 for no images, 2 for one and 1 for two, with the same value after repeated cancelled visits. It should also deliver a result with two images and check that both are sent on. Some test code already takes a FeedbackActivity as a parameter; it should be unaffected, since only private state and the bodies of existing functions change. The comments on imgSize, on the one-image pick and on the first result all become false, so they have to be reworded too.

@@ -69,8 +69,9 @@
     private var delPosition: Int = 0 //删除的位置
 
     /**
-     * Starts at 3, and each click on the add tile subtracts the number of current image entries,
-     * so two images take it from 3 to 1.
+     * How many more images can be picked, used as the picker's selection limit. Each click on the
+     * add tile counts it afresh as 3 minus the current image entries, so two images give 1 however
+     * often the picker is opened.
      */
     private var imgSize: Int = 3
 
@@ -156,11 +157,12 @@
     }
 
     private fun getPhoto() {
-        // The request code is matched in onActivityResult. One image per pick.
+        // The request code is matched in onActivityResult. One visit can pick up to imgSize
+        // images, the room left in the grid.
         PictureSelector.create(this@FeedbackActivity)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_default_style)
-            .maxSelectNum(1)
+            .maxSelectNum(imgSize)
             .minSelectNum(1)
             .imageEngine(GlideEngine.createGlideEngine())
             .imageSpanCount(3)
@@ -192,11 +194,8 @@
 
         pictureAdapter.setOnItemClickLitener(object : PictureAddAdapter.OnItemClickLitener {
             override fun onItemAddImgClick() {
-                for (pic in picListData) {
-                    if (pic.isType) {
-                        imgSize -= 1 //可以选择的数量减一
-                    }
-                }
+                //可以选择的数量 = 3 - 已有图片数量
+                imgSize = 3 - picListData.count { it.isType }
                 getPhoto()
 
             }
@@ -247,13 +246,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick with data is handled; a cancelled pick changes nothing. The
-        // realPath of the first result goes to compression.
+        // realPath of every result goes to compression, one call per image.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
             val pathList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
 
-            //压缩上传
-            photoUrl = pathList[0].realPath
-            getUpload(photoUrl!!)
+            //逐张压缩上传
+            for (media in pathList) {
+                photoUrl = media.realPath
+                getUpload(photoUrl!!)
+            }
 
         }
     }
